Every social sign-up path on this screen builds the same seven-argument login request by hand. There are five near-identical calls, each repeating its own empty-string fallbacks and two blank positional arguments. The Facebook path also carries extra variables and an id assignment that never reaches the request. It is hard to see which value lands in which slot, and one path could easily drift from the others. We want the shape of that request stated once, with each provider supplying only its own profile fields. Every path must keep sending exactly the values it sends today.

The screen ends each provider flow the same way, with a call to mViewModel.getSocialLogin carrying seven strings. I count five such calls: one in the Facebook Graph callback, three in the Twitter code (credentials verified, retry verified, and both failed), and one for Google. All five pass an empty string second and fifth, and all five have to turn missing profile values into empty strings before calling. The request is one idea written out five times.

The cause is that nothing in the activity owns that request. Each provider's callback knows both what its profile looks like and how the view model wants its arguments ordered. Because the arguments are unnamed strings, a swapped name and id would compile without complaint, and a reader has to count positions to check any one call against the others. The bare empty strings in the middle make that counting worse.

The Facebook branch shows the cost most clearly. It declares fbId, full_name and email outside the Graph callback, assigns them inside it with a fallback, and then applies the same fallback again when passing them on. Further down, fbId is also set from the current profile's id. That assignment never has an effect on the request, because the callback always overwrites fbId from the response before reading it. If the response has no id, the request carries an empty id whatever the profile said.

So I want one private function in the activity, loginWithSocialProfile, that takes the four profile fields as nullable strings plus the registration type, and makes the view model call. It applies the fallback in one place and supplies the two blanks itself. The callers use named arguments, so each one reads as a mapping from provider field to login field, and the order the view model expects matters only inside that function.

I considered changing getSocialLogin itself, with default or nullable parameters. That would reach into the view model, which probably has other callers such as the sign-in screen, and it would spread a local tidy-up across the program. A small data class for the profile is another possibility, but with four fields built and consumed immediately it adds a type without removing anything that named arguments don't already remove. A private function keeps the whole thing inside this activity.

I don't know what the second and fifth parameters of getSocialLogin are called, and nothing here tells me. I would rather not guess a meaning in a parameter name. The new function's comment simply says that no social path has a value for them and that they go out empty. If a provider ever does have something to put there, that is the one place to open up.

The Facebook photo needs care. The photo variable is filled by the profile lookup that follows the request setup, and the Graph callback reads it when the response arrives. I keep photo as a captured variable and pass it from inside the callback, so the moment it is read does not move. The other three locals can go, since their values come straight from the response, and the comment above them has to speak of photo alone instead of all the locals.

Take a Facebook response with id "77" and name "Sample User" but no email, while photo is still empty. Today optString gives an empty string for the missing email, the fallbacks leave it alone, and the view model receives empty, empty, "77", "Sample User", empty, empty, "facebook". With the shared function the callback passes the same optString results and photo, and the same seven values come out in the same order. If the JSON object itself is null, the safe calls yield null and the email, id and name become empty, exactly as the present fallbacks make them.

For Google, the present code builds four defaulted locals first. The photo one filters out an empty URL and then falls back to an empty string, which gives the same result as the fallback alone. An account with id "42", display name "Sample" and neither email nor photo sends empty, empty, "42", "Sample", empty, empty, "googleplus" today. Passing the account's raw fields to the shared function gives the same list, and a null account still gives four empty profile fields with the same type.

The Twitter paths have differences that look like slips but that I must not smooth over. The retry sends a profileImageUrl with "_normal" already stripped, while the first success sends result.data?.profileImageUrl directly, even though the preference it has just saved comes from observerPictureUrl. For an image ending in "pic_normal.jpg", the retry sends the shortened name and the first success sends the original. Each caller goes on choosing its own photo value, and the shared function has no business touching it.

The last Twitter fallback, which has only the session's userName, sends that name as both id and name, leaves email and photo empty, and labels the login "googleplus" rather than "twitter". That label is surprising, and it may deserve its own look. But the server probably records it, so changing it quietly within a tidy-up would be wrong. Making the registration type an explicit argument keeps it as it is and also makes it much easier to notice.

Nothing outside the activity should see a difference. The new function is private, and handleSignInResult keeps its signature. The other parts of the program that I know use this class, the splash screen and a sign-in click listener, only name it when building an Intent, so they are unaffected. The calls made from the anonymous callback objects resolve to the enclosing activity's function, which Kotlin allows for a private member.

A test should pin the seven arguments for each of the five paths, since that is the whole contract here. The useful cases are a complete profile, a profile with missing fields, and the fallback with a null userName, which must give empty strings rather than null. handleSignInResult is public, so the Google case is probably the easiest to drive, with a stand-in view model assigned to mViewModel. The Twitter fallback should be asserted with its current "googleplus" label so that nobody changes it by accident.

One more Facebook case is worth fixing in a test: a current profile with one id and a Graph response with none. The expected id is empty, because that is what the callback sends now, and dropping the unused assignment must not be mistaken for losing a fallback. The photo for that login should still be whatever the profile lookup has stored when the response is handled. With those cases held, removing the repetition is purely a matter of where the request is written down.

@@ -145,27 +145,19 @@
         override fun onSuccess(loginResult: LoginResult) {
             Logger.e("FB onSuccess", "onSuccess")
 
-            // These locals are captured by the Graph callback, which reads them only when the
-            // response arrives. So photo holds whatever value the profile lookup below has set by
-            // then, or "" if none.
-            var fbId: String? = ""
+            // photo is captured by the Graph callback, which reads it only when the response
+            // arrives. So it holds whatever value the profile lookup below has set by then, or ""
+            // if none.
             var photo: String? = ""
-            var full_name: String? = ""
-            var email: String? = ""
 
             // Get facebook data from login
             val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-                full_name = jsonObject?.optString("name") ?: ""
-                email = jsonObject?.optString("email") ?: ""
-                fbId = jsonObject?.optString("id") ?: ""
-                mViewModel.getSocialLogin(
-                    email ?: "",
-                    "",
-                    fbId ?: "",
-                    full_name ?: "",
-                    "",
-                    photo ?: "",
-                    "facebook"
+                loginWithSocialProfile(
+                    email = jsonObject?.optString("email"),
+                    socialId = jsonObject?.optString("id"),
+                    name = jsonObject?.optString("name"),
+                    photoUrl = photo,
+                    registrationType = "facebook"
                 )
             }
             val parameters = Bundle()
@@ -185,10 +177,32 @@
                 // Asks for a 400x400 picture URI, which is stored under "photo" and picked up by
                 // the Graph callback if it runs later.
                 photo = profile!!.getProfilePictureUri(400, 400).toString()
-                fbId = profile!!.id ?: ""
                 mPreferences!!.setString("photo", photo)
             }
         }
+    }
+
+    /**
+     * Sends one provider's profile to the view model as a social login. A field the provider did
+     * not return may be null and is sent as "". No social path has a value for the second and
+     * fifth arguments of getSocialLogin, so they are always sent empty.
+     */
+    private fun loginWithSocialProfile(
+        email: String?,
+        socialId: String?,
+        name: String?,
+        photoUrl: String?,
+        registrationType: String
+    ) {
+        mViewModel.getSocialLogin(
+            email ?: "",
+            "",
+            socialId ?: "",
+            name ?: "",
+            "",
+            photoUrl ?: "",
+            registrationType
+        )
     }
 
     /**
@@ -221,14 +235,12 @@
                             profileImageUrl = profileImageUrl!!.replace("_normal", "")
                         }
 
-                        mViewModel.getSocialLogin(
-                            data.email ?: "",
-                            "",
-                            data.screenName ?: "",
-                            data.name ?: "",
-                            "",
-                            profileImageUrl ?: "",
-                            "twitter"
+                        loginWithSocialProfile(
+                            email = data.email,
+                            socialId = data.screenName,
+                            name = data.name,
+                            photoUrl = profileImageUrl,
+                            registrationType = "twitter"
                         )
 
 
@@ -243,14 +255,12 @@
                         if (twitterSession != null) {
                             val name = twitterSession.userName
 
-                            mViewModel.getSocialLogin(
-                                "",
-                                "",
-                                name ?: "",
-                                name ?: "",
-                                "",
-                                "",
-                                "googleplus"
+                            loginWithSocialProfile(
+                                email = "",
+                                socialId = name,
+                                name = name,
+                                photoUrl = "",
+                                registrationType = "googleplus"
                             )
                         }
 
@@ -285,14 +295,12 @@
                 // login request is sent.
                 mPreferences.setDefaults("photo", mViewModel.observerPictureUrl.trimmed)
 
-                mViewModel.getSocialLogin(
-                    result.data?.email ?: "",
-                    "",
-                    result.data?.screenName ?: "",
-                    result.data?.name ?: "",
-                    "",
-                    result.data?.profileImageUrl ?: "",
-                    "twitter"
+                loginWithSocialProfile(
+                    email = result.data?.email,
+                    socialId = result.data?.screenName,
+                    name = result.data?.name,
+                    photoUrl = result.data?.profileImageUrl,
+                    registrationType = "twitter"
                 )
 
 
@@ -838,19 +846,12 @@
 
             // Signed in successfully
             val acct = result.signInAccount
-            val personId = acct?.id ?: ""
-            val personName = acct?.displayName ?: ""
-            val personPhotoUrl = acct?.photoUrl?.toString()?.takeIf { it.isNotEmpty() } ?: ""
-            val email = acct?.email ?: ""
-
-            mViewModel.getSocialLogin(
-                email,
-                "",
-                personId,
-                personName,
-                "",
-                personPhotoUrl,
-                "googleplus"
+            loginWithSocialProfile(
+                email = acct?.email,
+                socialId = acct?.id,
+                name = acct?.displayName,
+                photoUrl = acct?.photoUrl?.toString(),
+                registrationType = "googleplus"
             )
 
 
